The order detail screen can reorder products from an order that is no longer on screen. Once one order has loaded, its list of selectable products stays in the presenter through a later load that is still running or that fails. Pressing reorder in either state sends the old order's selections under the new order's ID. If two loads overlap, a slow earlier response can also replace the newer list. Reorder should only ever use selections from the order most recently requested and actually shown. This matters because reorder places real cart lines.

The presenter keeps one piece of state between calls: `orderDetailAdapter`. It is assigned in `onSuccesfully` and read by `reOrder` through `getSelectedProducts()`, so it decides which products a reorder sends. The only rule around it is the null check at the top of `reOrder`. The comments say it is "null until the first successful load" and that reOrder "reads selections only from the most recent one". That holds only as long as every load after the first one succeeds and arrives in order.

The field is never cleared. `getAllCartListItems` shows progress and fires the request, but the adapter from the previous load stays in place while that request runs. `onFail` hides progress and calls `setNoData`, but it also leaves the old adapter in place. So the screen shows an empty state while the presenter still holds the previous order's rows and whatever the user ticked in them. `reOrder(cartID, isRepUser)` then finds a non-null adapter with a non-empty selection and builds a `ReorderParam`. That param combines the old selections with `cartID`, which is the ID the caller now means.

Here is a concrete case. Order 5 loads, and the user ticks two products. The screen then asks for order 9, and that load fails with some message. Today `orderDetailAdapter` is still order 5's adapter. A call to `reOrder(9, false)` passes the `length > 0` test and sends order 5's two products with `setOrderID(9)`. With the change, the failure sets the adapter to null, and `reOrder(9, false)` does nothing. That is the same documented behaviour as before any order has loaded.

A second path reaches the same field. Nothing ties a response to the request that produced it, because `this` is passed as the listener on every call. Suppose the screen requests order 5 and then order 9, and the two answers come back with 9 first and 5 second. Today the final `onSuccesfully` installs order 5's rows, although the screen last asked for order 9. Both the displayed list and the reorder source are then wrong. How often the fragment reloads is not known here. It probably does so on refresh or when it resumes, so the overlap is plausible rather than theoretical.

I want two rules. First, the adapter exists only while the most recently requested order is loaded. Second, answers to older requests are ignored. For the first rule, `getAllCartListItems` sets the adapter to null when it actually starts a request, and `onFail` sets it to null as well. I leave the offline branch alone. When `noInternet()` is shown, no new request starts, and the list on screen still belongs to the held adapter. Clearing it there would break a reorder that is valid today.

For the second rule, the presenter needs to know which request an answer belongs to. One option compares the order ID against something in the response, but the callback receives only a `List<GetOrderDetailResponse.Result>` or a message, and I do not want to assume a field in the result model. A counter of outstanding loads would not help either, because it cannot tell which answer is the latest. I use a sequence number instead. Each started load increments an `int` field and captures the new value in a final local. The interactor gets a small anonymous `OrderDetailPresentor.OnGetCartListItems` that forwards to the presenter's own `onSuccesfully` or `onFail` only when the captured value still equals the field.

The public `onSuccesfully` and `onFail` keep their signatures and bodies, apart from the added clearing in `onFail`. The presenter still satisfies the interface, and anything else that calls those methods behaves as before. I am fairly sure `getOrderDetail` takes its listener typed as `OnGetCartListItems`. Passing `this` works today, and the presenter implements three listener interfaces, one for each interactor call. That still has to be confirmed when compiling. The anonymous class overrides only `onSuccesfully` and `onFail`, which matches the two methods this class implements for that interface.

Dropping stale answers has a side effect on progress. A superseded response no longer calls `hideProgress`. That is correct, because the newer request called `showProgress` and its own answer, success or failure, still hides it. The newest request always gets an answer that passes the check. So the spinner cannot stay up forever unless the interactor never calls back at all, and that would be true today as well. Callbacks probably arrive on the main thread, as the adapter is built and handed to the view inside them. A plain `int` without synchronisation is therefore enough, just like the unsynchronised adapter field.

I am deliberately leaving `reOrder` itself unchanged. Its null check now carries the new meaning: no order is currently loaded. That covers the time before the first load, a load in progress, and a failed load. The empty-selection message, the connectivity check and the param contents stay exactly as they are. A toast for the null case would also be reasonable, but it would change what the user sees today before the first load. The task is about wrong data being sent, not about adding feedback.

Several comments become false and have to be rewritten. The class header says reOrder has an effect "only after a successful load". The field comment says the adapter is set only by `onSuccesfully` and null until the first load. The `reOrder` comment says it does nothing "when no order has loaded yet". The `onSuccesfully` comment talks only about replacement. Each one needs to describe the cleared and superseded cases. `onFail` also gets a note that it drops the adapter.

Tests should pin the scenarios above using a fake interactor that holds on to the listeners. In the first, a success followed by a failed reload must lead to no `reOrder` call on the interactor for a selection made before the reload. In the second, `reOrder` called while a reload is pending must also send nothing. In the third, two loads answered in reverse order must end with the second load's list passed to `setAdapter`, with no `setAdapter` or `hideProgress` for the first. A plain success followed by a reorder must still send the adapter's selected products with the given order ID, `AppendToSavedOrder` false, and the rep flag passed in.

The fragment only constructs the presenter with its activity and itself as the view. That construction and every public method signature stay the same, so the calling code needs no change.

@@ -2,8 +2,9 @@
  * Presenter for a past order's detail screen. getAllCartListItems requests the order's lines as
  * order history. onSuccesfully wraps them in an OrderDetailAdapter kept in a field, because
  * reOrder takes the user's selected products from that adapter. reOrder therefore has an effect
- * only after a successful load. getCartCount asks for the current cart count and forwards it to
- * the view.
+ * only while the most recently requested order is loaded: the adapter is dropped when a new load
+ * starts or a load fails, and answers to superseded loads are ignored. getCartCount asks for the
+ * current cart count and forwards it to the view.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -29,9 +30,15 @@
     private OrderDetailView orderDetailView;
     private OrderDetailInteractor orderDetailInteractor;
     /**
-     * Set only by onSuccesfully, and null until the first successful load.
+     * Set only by onSuccesfully, and null whenever no order is loaded: before the first
+     * successful load, while a load is in flight, and after a failed load.
      */
     private OrderDetailAdapter orderDetailAdapter;
+    /**
+     * Counts the order loads started so far. An answer is applied only if no later load has been
+     * started since its request was sent.
+     */
+    private int orderLoadSequence;
 
     public OrderDetailPresentorImpl(Activity activity, OrderDetailView orderDetailView) {
         this.activity = activity;
@@ -47,19 +54,36 @@
     public void getAllCartListItems(Integer orderListID) {
         if (CommonUtils.isOnline(activity)) {
             orderDetailView.showProgress();
+            orderDetailAdapter = null;
+            final int loadSequence = ++orderLoadSequence;
             GetOrderDetailParam getOrderDetailParam = new GetOrderDetailParam();
             getOrderDetailParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             getOrderDetailParam.setUserID(PreferenceHandler.readInteger(activity, "USER_ID", 0));
             getOrderDetailParam.setOrderID(orderListID);
             getOrderDetailParam.setIsOrderHistory(true);
-            orderDetailInteractor.getOrderDetail(activity, getOrderDetailParam, this);
+            orderDetailInteractor.getOrderDetail(activity, getOrderDetailParam, new OrderDetailPresentor.OnGetCartListItems() {
+                @Override
+                public void onSuccesfully(List<GetOrderDetailResponse.Result> orderListResult) {
+                    if (loadSequence == orderLoadSequence) {
+                        OrderDetailPresentorImpl.this.onSuccesfully(orderListResult);
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (loadSequence == orderLoadSequence) {
+                        OrderDetailPresentorImpl.this.onFail(message);
+                    }
+                }
+            });
         } else {
             orderDetailView.noInternet();
         }
     }
 
     /**
-     * Does nothing at all when no order has loaded yet. An empty selection shows the reorder
+     * Does nothing at all when no order is currently loaded: before the first load, while a load
+     * is in flight, or after a failed load. An empty selection shows the reorder
      * validation message without checking connectivity. Otherwise the selected products are sent
      * with cartID as the order ID and are never appended to a saved order. On success, progress is
      * hidden and the view moves on through goNext; on failure, the message is shown.
@@ -106,7 +130,7 @@
 
     /**
      * Each successful load replaces the adapter, so reOrder reads selections only from the most
-     * recent one.
+     * recent one. Answers to loads superseded by a later request never reach this method.
      */
     @Override
     public void onSuccesfully(List<GetOrderDetailResponse.Result> orderListResult) {
@@ -116,11 +140,13 @@
     }
 
     /**
-     * A load failure is shown as the empty-state message.
+     * A load failure is shown as the empty-state message, and the previous adapter is dropped so
+     * reOrder cannot send selections from an order that is no longer shown.
      */
     @Override
     public void onFail(String message) {
         orderDetailView.hideProgress();
+        orderDetailAdapter = null;
         orderDetailView.setNoData(message);
     }
 
